The prayer detail screen shows the surah name, repetition count, Arabic text, Latin transliteration, translation and, when present, the virtue text. Users cannot take any of it with them. There is no way to send a prayer to someone in a chat app and no way to copy it for a note. Please add a share action and a copy action to this screen. Both should produce readable plain text, with no HTML markup, covering the same parts the screen shows. They should leave out the virtue part when it is marked "-". A screen opened without prayer data should offer neither action.

Today onCreate reads eight string extras keyed DDOA_* from the intent bundle and keeps them in fields: id, id_kategori, nm_surat, jml_baca, text_arab, text_latin, text_arti and keutamaan. It writes the name and count straight into TextViews. The Arabic, Latin and translation strings go through Html.fromHtml before they are displayed, so markup is rendered as styled spans. The virtue text is shown only when keutamaan is not exactly "-". After that the activity does nothing more with the prayer. The text is locked on the screen. The views are plain TextViews and a JustifiedTextView, and they are probably not selectable. The activity has no options menu, so there is no action of any kind on the content.

The data needed for a share or copy action is already there. The raw strings sit in fields for the life of the activity, so nothing has to be read back from the views. Reading from the views would bring back spans and sizing, and for the JustifiedTextView it would depend on how that library stores its text. Building the output from the fields keeps the shared text independent of layout and font settings.

The activity extends AppCompatActivity and has no menu resource I can rely on. I will add the two items in code with menu.add inside onCreateOptionsMenu, using two small int constants as item ids. onOptionsItemSelected will switch on those ids. This needs no new resource, and the labels are written in the same Indonesian as the existing "Keutamaan :" label: "Bagikan" for share and "Salin Teks" for copy.

The menu must stay empty when there is nothing to share. When getExtras returns null, the whole text block in onCreate is skipped, and today only the ad loads. In that case every text field is null. A share action would send an empty message and a copy would put an empty clip on the clipboard. I will set a boolean field, hasDoa, to true inside the bundle != null branch, right after the extras are read. onCreateOptionsMenu will add the items only when that flag is set. The comment above getExtras says only the ad loads in that case, so I will update it to say the menu offers nothing either.

The text passed to both actions has to be plain. The stored Arabic, Latin and translation strings contain HTML, which is why the screen calls Html.fromHtml. Sending them raw would show tags in a chat message. So each of those three will go through Html.fromHtml(...).toString() and then trim(). Html.fromHtml turns paragraph and line-break tags into newlines and often leaves trailing blank lines, which trim removes. The name, count and virtue text are shown on screen without HTML parsing today, so I will share them as they stand. That way the output matches what the user sees.

The virtue part follows the screen's rule: it is left out when keutamaan equals "-". There is one difference. The screen enters its branch for a null keutamaan and shows the label over an empty text. For sharing, a lone "Keutamaan :" line with nothing after it is useless, so a null value is skipped as well. When the virtue part is included, it is prefixed with the same "Keutamaan :" label, then a newline and the text.

To assemble the message I will use a small helper that appends one part to a StringBuilder. It ignores null or blank parts and puts a blank line between the parts it keeps. The result then has no double separators when something is missing. It also covers a bundle that is present but lacks one key, where bundle.get returns null for that key. A second helper converts HTML to plain text and returns null for null input, so a missing text extra is skipped in the shared message. Whether the screen itself copes with that case is a separate question. Those display lines stay as they are.

Take a typical prayer as an example. Suppose nm_surat is "Al-Fatihah", jml_baca is "1x", text_latin is "<i>Bismillahirrahmanirrahim</i>" and keutamaan is "-". Today the user sees these values on screen and can do nothing else with them. With the new code, choosing share opens a chooser titled "Bagikan melalui". The subject is "Al-Fatihah", and the body starts with "Al-Fatihah", a blank line and "1x". The Arabic text follows, then "Bismillahirrahmanirrahim" with the italic tags gone, then the translation. Nothing follows the translation, because keutamaan is "-".

Now suppose keutamaan is "Dibaca pagi dan petang". Then the body ends with a blank line, "Keutamaan :", a newline and that sentence. If text_arti were "<p>Dengan nama Allah</p>", Html.fromHtml would give the words followed by paragraph newlines, and trim would reduce that to "Dengan nama Allah".

For sharing I will use an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to the surah name and EXTRA_TEXT set to the built message. It goes through Intent.createChooser, so the user always picks the target app. Without a chooser, a remembered default app could silently receive the text.

For copying I will take the ClipboardManager from android.content through getSystemService(Context.CLIPBOARD_SERVICE). I will set a plain-text ClipData labelled with the surah name, and the label may be null. A short Toast, "Teks doa disalin", confirms the copy, because copying otherwise gives the user no visible feedback. The code checks that the service lookup is not null before using it.

This needs new imports: ClipData, ClipboardManager, Context and Intent from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of them are platform classes. Nothing else in the activity changes. Font sizing, the HTML rendering on screen, the virtue branch and the ad lifecycle in onPause, onResume and onDestroy stay exactly as they are. The class comment at the top lists what the screen does, so it gets one more sentence about the share and copy actions. The new methods go between onCreate and onPause for the menu callbacks, and after onDestroy for the private helpers.

The existing test builds the activity with Robolectric and calls setup(), which takes it to the visible state and probably creates the options menu. The new menu code only reads fields that onCreate has already set, so that path does not change. A test should check several things. With extras present, the menu contains the share and copy items. With no extras, the menu is empty. Triggering share starts a chooser whose wrapped intent carries plain text with no angle-bracket tags, and that text omits "Keutamaan :" when the extra is "-". Triggering copy leaves the same text as the primary clip.

@@ -3,17 +3,25 @@
  * bundled font at 1.5 times the saved font size, the Latin and translation texts use the saved
  * size itself, and all three are parsed from HTML. The virtue section is filled only when its
  * value is not "-". A banner ad is loaded in onCreate and follows the activity's pause, resume and
- * destroy callbacks.
+ * destroy callbacks. When prayer data is present, the options menu offers sharing the prayer as
+ * plain text and copying it to the clipboard.
  */
 package com.selbenex.almatsurat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,12 +44,19 @@
      */
     float sizeArab;
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    /**
+     * True once the prayer extras have been read; the share and copy actions are offered only then.
+     */
+    private boolean hasDoa = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_detail_list);
-        // getExtras returns null when the intent carries no extras; then all text setup is skipped
-        // and only the ad loads.
+        // getExtras returns null when the intent carries no extras; then all text setup is skipped,
+        // only the ad loads and the options menu offers nothing to share or copy.
         Bundle bundle = getIntent().getExtras();
 
         tvDoaNmsurat = (TextView) findViewById(R.id.nm_surat);
@@ -71,6 +86,7 @@
             text_latin = (String) bundle.get("DDOA_TEXT_LATIN");
             text_arti = (String) bundle.get("DDOA_TEXT_ARTI");
             keutamaan = (String) bundle.get("DDOA_KEUTAMAAN");
+            hasDoa = true;
 
             tvDoaNmsurat.setText(nm_surat);
             tvDoaJmlbaca.setText(jml_baca);
@@ -116,6 +132,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasDoa) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Salin Teks");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDoa();
+                return true;
+            case MENU_COPY:
+                copyDoa();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (bottomAdView != null) {
             bottomAdView.pause();
@@ -139,4 +178,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the prayer as plain text through a chooser, with the surah name as subject.
+     */
+    private void shareDoa() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nm_surat);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDoaText());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan melalui"));
+    }
+
+    /**
+     * Puts the prayer as plain text on the clipboard and confirms with a short toast.
+     */
+    private void copyDoa() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(nm_surat, buildDoaText()));
+            Toast.makeText(this, "Teks doa disalin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the parts shown on screen, separated by blank lines. The HTML texts are reduced to
+     * plain text; the virtue part is left out when it is "-" or missing.
+     */
+    private String buildDoaText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, nm_surat);
+        appendPart(sb, jml_baca);
+        appendPart(sb, plainText(text_arab));
+        appendPart(sb, plainText(text_latin));
+        appendPart(sb, plainText(text_arti));
+        if (keutamaan != null && !"-".equals(keutamaan)) {
+            appendPart(sb, "Keutamaan :\n" + keutamaan);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(part.trim());
+    }
+
+    private static String plainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
 }
